The bulk delete job always writes delete markers for la, user and pa together. Someone who needs to clear only one of them, say pa, has to change the code or lose the other two as well, and markers loaded into the table mask every version.

Let the columns be chosen through the configuration key com.evrovan.web.selector.urllib.utils.HBase_Bulk_Del.columns, as a comma separated list of la, user and pa. When it is unset, all three are deleted as today. A list that names an unknown column, or no column at all, must be refused before the job is created.

The mapper has its targets written into its body. For every row it asks for la, user and pa in turn, and each one that holds a value gets a DeleteColumn marker stamped Long.MAX_VALUE. Nothing in setup or map consults the configuration, so the set of columns is fixed when the class is compiled. The job can be pointed somewhere else through its other keys, but it cannot be told to delete less.

That matters because of what the marker does. The comment in map says that a DeleteColumn at that timestamp covers every version of the column. A person who only wants pa gone and runs the job as it stands also masks all of la and user wherever they have values. For a tool whose whole purpose is deletion, the choice of target is the first thing an operator should be able to state.

A configuration key is the natural form for this. The class already declares ROOTDIR as a public constant holding a fully qualified key, and its comment says that such keys are read in run with defaults when unset. A COLUMNS constant in the same style needs no new convention. Reading the list from args would be the other option, but the mapper needs the value as well, and configuration is what reaches tasks. new Job(conf, ...) is handed the same conf, so the key should travel with the job without extra work.

The value uses the names la, user and pa, which are the words the comments use, and each maps to the matching MetaConst constant. I could accept any string and turn it into a qualifier directly. That would let a typing mistake become a column nobody has: every row would be skipped and the job would finish quietly having done nothing. It would also open the tool to columns it was never meant to touch. Keeping the three known names makes a mistake loud and leaves the reach of the tool as it is.

Parsing belongs in one static helper, parseColumns, because two callers need it. The mapper's setup needs the qualifiers, once per task and not once per row. run needs the check, before it builds the Job. If only the mapper parsed the list, a misspelt name would surface as failing tasks on the cluster. With the call at the top of run, it surfaces as an IllegalArgumentException that names the key and the bad entry, before any job object exists.

In map, the three near-identical blocks become a loop over the chosen qualifiers. The body of the loop is the same test and the same marker: a null from getValue skips the column, anything else writes a KeyValue with the row's docid, CF_V, the qualifier, Long.MAX_VALUE and Type.DeleteColumn. Adding a flag check around each of the three blocks would also work, but it would need three flags and would repeat the marker construction three times for no gain.

Take a row that holds la and pa but no user. Under the present lines it yields two markers, la and then pa, whatever the configuration says. With the key unset, the default string "la,user,pa" gives the qualifiers in that order, so the row still yields la and then pa. With the key set to "la", the list has one entry and the row yields the la marker alone; its pa value is left untouched. A row with only pa yields nothing in that case, where today it yields one marker.

Now take the value "user, pa,user". Splitting on commas and trimming gives user, pa and user again. The repeated name is skipped, so the result is two qualifiers and a row holding both columns yields two markers, not three. A repeated marker would probably be harmless once sorted, but emitting it serves nobody, and dropping it at parse time costs very little. The comparison is exact, so "PA" is refused as unknown; I prefer that to guessing at what was meant.

Blank entries need a decision. A stray comma, as in "la,,pa" or "la,", is ignorable, since the intent is still clear. A value with no names at all, such as an empty string or a lone comma, is different. It could be read as delete nothing or as use the default, and the second reading would delete everything by surprise. So the helper throws when the list ends up empty. Only an unset key means all three.

The scan stays as it is, a plain new Scan() that still reads columns the mapper will not use. Narrowing it to the selected columns would be a saving, but whether the snapshot setup honours that still has to be checked, and the result of the job does not depend on it. The job name also stays "HBase Bulk Del", so anything that looks the job up by name keeps working.

Several comments turn false once the set can be chosen: the header at the top, the description of the class, and the one on Map that promises a marker for each present column among la, user and pa. They need to speak of the selected columns and say that all three are the default. The new constant's comment carries the full rule, since that is where an operator will look for the accepted names.

A test can pin most of this on parseColumns without a cluster: the default string gives QF_LA, QF_USER and QF_PA in that order, "la" gives one entry, "user, pa,user" gives two, and both "title" and "," throw IllegalArgumentException. Alongside that, a mapper test should feed a Result holding la and pa with the key set to "la" and expect exactly one marker, then repeat it with the key unset and expect two. A last check that run throws on a bad list covers the early refusal.

@@ -1,6 +1,7 @@
 /*
- * MapReduce job that reads a snapshot of web_url_lib and emits DeleteColumn markers for the la,
- * user and pa columns of each row, written as HFiles for bulk load. run points the job at a
+ * MapReduce job that reads a snapshot of web_url_lib and emits DeleteColumn markers for the
+ * columns selected by COLUMNS (la, user and pa when it is unset) of each row, written as HFiles
+ * for bulk load. run checks that selection, then points the job at a
  * cluster given by QUORUM and ROOTDIR, sets up the snapshot mapper, then lays out HFile output
  * from the live table's regions, with MyKeyValueSortReducer as the reducer. Map emits markers only
  * for columns that hold a value.
@@ -13,6 +14,8 @@
 import com.evrovan.web.selector.urllib.table.TableSnapshotMapReduceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -33,23 +36,29 @@
 import org.apache.hadoop.util.ToolRunner;
 
 /**
- * Bulk delete of the la, user and pa columns, written as HFiles for bulk load
+ * Bulk delete of the la, user and pa columns, or of those among them that COLUMNS names,
+ * written as HFiles for bulk load
  */
 
 @Deprecated
 public class HBase_Bulk_Del implements Tool {
 
 	/**
-	 * For each row, emits one delete marker per present column among la, user and pa; a row
+	 * For each row, emits one delete marker per present column among the selected ones; a row
 	 * holding none of them emits nothing.
 	 */
 	public static class Map
 			extends TableMapper<ImmutableBytesWritable, KeyValue> {
 
+		// Qualifiers to delete, read once per task from the job's configuration.
+		private List<byte[]> qualifiers;
+
 		@Override
 		protected void setup(Mapper.Context context)
 				throws IOException, InterruptedException {
 			super.setup(context);
+			qualifiers = parseColumns(
+				context.getConfiguration().get(COLUMNS, DEFAULT_COLUMNS));
 		}
 
 		@Override
@@ -58,25 +67,14 @@
 			// copyBytes gives an array holding just the key's bytes, even when the writable wraps
 			// a larger buffer.
 			byte[] docid = key.copyBytes();
-			byte[] la = value.getValue(MetaConst.CF_V, MetaConst.QF_LA);
-			if (la != null) {
-				// A DeleteColumn at Long.MAX_VALUE covers every version of the column with a
-				// timestamp at or below it, so all versions are masked.
-				KeyValue kv = new KeyValue(docid, MetaConst.CF_V,
-					MetaConst.QF_LA, Long.MAX_VALUE, KeyValue.Type.DeleteColumn);
-				context.write(key, kv);
-			}
-			byte[] user = value.getValue(MetaConst.CF_V, MetaConst.QF_USER);
-			if (user != null) {
-				KeyValue kv = new KeyValue(docid, MetaConst.CF_V,
-					MetaConst.QF_USER, Long.MAX_VALUE, KeyValue.Type.DeleteColumn);
-				context.write(key, kv);
-			}
-			byte[] pa = value.getValue(MetaConst.CF_V, MetaConst.QF_PA);
-			if (pa != null) {
-				KeyValue kv = new KeyValue(docid, MetaConst.CF_V,
-					MetaConst.QF_PA, Long.MAX_VALUE, KeyValue.Type.DeleteColumn);
-				context.write(key, kv);
+			for (byte[] qualifier : qualifiers) {
+				if (value.getValue(MetaConst.CF_V, qualifier) != null) {
+					// A DeleteColumn at Long.MAX_VALUE covers every version of the column with a
+					// timestamp at or below it, so all versions are masked.
+					KeyValue kv = new KeyValue(docid, MetaConst.CF_V,
+						qualifier, Long.MAX_VALUE, KeyValue.Type.DeleteColumn);
+					context.write(key, kv);
+				}
 			}
 		}
 	}
@@ -97,6 +95,39 @@
 	 */
 	public static final String ROOTDIR = "com.evrovan.web.selector.urllib.utils.HBase_Bulk_Del.rootdir";
 
+	/**
+	 * The columns to delete: a comma separated list of la, user and pa. When unset, all three are
+	 * deleted; an unknown name or a list without any name is refused.
+	 */
+	public static final String COLUMNS = "com.evrovan.web.selector.urllib.utils.HBase_Bulk_Del.columns";
+	private static final String DEFAULT_COLUMNS = "la,user,pa";
+
+	/** Turns a COLUMNS value into qualifiers, in list order; blank and repeated entries are skipped. */
+	static List<byte[]> parseColumns(String columns) {
+		List<String> names = new ArrayList<String>();
+		List<byte[]> qualifiers = new ArrayList<byte[]>();
+		for (String part : columns.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0 || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+			if (name.equals("la")) {
+				qualifiers.add(MetaConst.QF_LA);
+			} else if (name.equals("user")) {
+				qualifiers.add(MetaConst.QF_USER);
+			} else if (name.equals("pa")) {
+				qualifiers.add(MetaConst.QF_PA);
+			} else {
+				throw new IllegalArgumentException("Unknown column in " + COLUMNS + ": " + name);
+			}
+		}
+		if (qualifiers.isEmpty()) {
+			throw new IllegalArgumentException("No column given in " + COLUMNS);
+		}
+		return qualifiers;
+	}
+
 	private Configuration conf;
 
 	@Override
@@ -111,6 +142,8 @@
 
 	@Override
 	public int run(String[] args) throws Exception {
+		// Refuses a bad column list here, before the mappers would fail on it.
+		parseColumns(conf.get(COLUMNS, DEFAULT_COLUMNS));
 		Job job = new Job(conf, "HBase Bulk Del");
 		job.setJarByClass(HBase_Bulk_Del.class);
 
